When this news list adapter is fed bad rows, it fails with bare runtime errors that say nothing useful. A null or empty row, a missing view type in column 0, a recycled row with a foreign tag, a layout without its title view, or a newsHolder.data table shorter than the adapter's own rows all end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these names the table, row or column involved. Each of these faults should instead fail with a clear message, so the mismatch can be found from the crash alone. Passing null to setData should be rejected at once.

The adapter works from two tables that must agree. The array given to setData decides how many rows there are and, through column 0, which of three layouts each row uses. The text of each title comes from column 2 of activity.newsHolder.data. The class comment already warns that both must describe the same rows, but nothing in the code checks this. When they disagree, the failure is whatever the JVM throws at the first bad index.

Consider the present getItemViewType. It reads data[position][0] and calls equals on it. If the row is null, that is a NullPointerException. If the row is an empty array, it is an ArrayIndexOutOfBoundsException. If the cell is null, it is again a NullPointerException, which the comment simply accepts ("A null in column 0 would throw"). In getView, the title lookup activity.newsHolder.data[position][2] has the first two of these failure modes, plus one more: newsHolder.data may have fewer rows than data. That is exactly the mismatch the header comment warns about, and it surfaces only as an index error with a bare number. Nothing in that message says which table was short, or by how much.

Take an example. The adapter holds five rows, row 4 is {"2", ...}, and newsHolder.data holds three rows. Today, drawing row 4 ends in an ArrayIndexOutOfBoundsException about index 4 with length 3. After the change, it ends in an IllegalStateException reading "newsHolder.data (adapter has 5 rows) has 3 rows; row 4 does not exist". That points straight at the two tables being out of step. In a second example, row 0 is new String[0]. Today that is another anonymous index error. After the change, it reads "adapter data row 0 has 0 columns; column 0 is missing". If row 0 instead has null in column 0, the message becomes "adapter data row 0 has no view type in column 0" instead of a NullPointerException from tag.equals.

Both lookups share the same shape: a table, a row index and a column index. So I want one private static helper, cellAt, that takes the table, a name for it to use in messages, the position and the column. It checks in turn that the table is non-null, that the position is in range, that the row is non-null and that the row is wide enough, and then returns the cell. getItemViewType calls it with data and column 0. getView calls it with activity.newsHolder.data and column 2. The name passed for the second table carries the adapter's own row count, so the message states both sides of the mismatch.

The helper deliberately does not reject a null cell. For the title, a null in column 2 goes straight to setText today, and a TextView accepts that and shows nothing. Turning that into an exception would break data that works now. The null check for column 0 therefore stays in getItemViewType itself, where a null has never worked. Its mapping stays untouched: "0" gives 0, "2" gives 2, and every other non-null value gives 1.

Before reading newsHolder.data, getView also needs a check on activity.newsHolder itself. Otherwise a missing holder would again be a bare NullPointerException on the title line. I only compare it with null and never touch its type, which is probably the list holder class that owns the adapter.

For the layouts, each of the three cases assigns holder.titleView from layout.findViewById(2131361813) with a cast to TextView. If a layout lacks that id, titleView becomes null. For types 0 and 1 the crash then happens later at setText. For type 2 with a textSizeLevel from 1 to 9 it happens earlier, inside the textSizeLevel chain at setTextSize. If the id names some other kind of view, the cast throws a ClassCastException. I could check titleView after the switch, but in case 2 the text size is applied before the switch ends, so that check would come too late. A second helper, findTitleView, is simpler. It does the lookup, rejects a null or non-TextView result with a message naming the view type and row, and returns the TextView. All three cases call it, so the check runs before setTextSize is ever reached. The layout ids and the text size logic stay exactly as they are.

The recycled branch casts view0.getTag() to CsNewsItemHolder without a check. Per-type recycling should make this safe, but a view whose tag was replaced, or that was never built by this adapter, gives a ClassCastException or a null holder and then a NullPointerException at setText. An instanceof check with a message naming the row and what the tag actually holds turns that into a readable failure. When the tag is correct, the reused holder is the same object as before.

For setData, the present code stores null without complaint, and the next getCount throws from data.length, far from the caller that caused it. Failing at once with an IllegalArgumentException puts the error at its source and tells the caller to pass an empty array to clear the list. Any non-null array is still kept by reference, exactly as the javadoc promises. I update that javadoc to mention the rejection. I do not validate every row inside setData. A row that is never drawn has never caused a failure, and scanning all rows there would change behaviour for data that works today.

I considered answering a short newsHolder.data with an empty title instead of throwing. That would hide the very inconsistency the header comment describes, and the list would show blank rows with no trace of why. These are programming errors in how the activity keeps its two tables in step, so an IllegalStateException with a precise message fits better. It fails at the same point the code fails today, just with a useful message.

Callers will notice two things. The exception types change from NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException in getItemViewType and getView. setData(null) now throws IllegalArgumentException at the call, not on the next getCount. Everything that works today works the same: valid rows, null titles, recycled views carrying the right holder, and the text sizes for type 2. CsNewsItemHolder is still built with the adapter as its owner, and the adapter field on the list holder keeps its type.

The header comment and the comment in getItemViewType both need updating. The first should say that a missing row or column, or a row without a view type, fails with a message naming table, row and column. The second no longer holds that a null simply throws. The title comment in getView stays true and gains a note on the mismatch message.

A test should cover the following. setData(null) throws IllegalArgumentException. A row of new String[0] makes getItemViewType throw with "column 0 is missing". A null in column 0 reports "no view type". A newsHolder.data shorter than the adapter's data makes getView report both row counts. A null in column 2 of newsHolder.data still renders an empty title without throwing. Views of each type, inflated and then recycled, still bind the right title.

@@ -3,7 +3,8 @@
  * per row. Column 0 of each row picks one of three layouts. A new row is inflated and tagged with
  * a CsNewsItemHolder, and a recycled row reuses that holder. Row count and view type come from the
  * array passed to setData, but the title text is read from the activity's newsHolder.data, so both
- * must describe the same rows.
+ * must describe the same rows. A table that is missing a row or column, or a row without a view
+ * type, fails with an IllegalStateException that names the table, the row and the column.
  */
 package com.fennovik.android.phone.activity;
 
@@ -35,10 +36,12 @@
 
 	/**
 	 * Keeps the array reference exactly as given. Callers notify the adapter afterwards so the
-	 * list redraws.
+	 * list redraws. A null array is rejected at once; pass an empty array to clear the list.
 	 */
 	public void setData(String[][] data0)
 	{
+		if(data0 == null)
+			throw new IllegalArgumentException("data must not be null; pass an empty array to clear the list");
 		this.data = data0;
 	}
 
@@ -68,11 +71,47 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the cell at the given column of the given row. Fails with a message naming the
+	 * table, the row and the column when the table is missing, too short or too narrow. A null
+	 * cell is returned as is.
+	 */
+	private static String cellAt(String[][] rows, String source, int position, int column)
+	{
+		if(rows == null)
+			throw new IllegalStateException(source + " is null; cannot read row " + position);
+		if(position < 0 || position >= rows.length)
+			throw new IllegalStateException(source + " has " + rows.length + " rows; row " + position + " does not exist");
+		String[] row = rows[position];
+		if(row == null)
+			throw new IllegalStateException(source + " row " + position + " is null");
+		if(column >= row.length)
+			throw new IllegalStateException(source + " row " + position + " has " + row.length + " columns; column " + column + " is missing");
+		return row[column];
+	}
+
+	/**
+	 * Finds the title view in a freshly inflated row layout. Fails with a message naming the view
+	 * type when the layout has no such view or it is not a TextView.
+	 */
+	private static TextView findTitleView(LinearLayout layout, int type, int position)
+	{
+		View found = layout.findViewById(2131361813);
+		if(found == null)
+			throw new IllegalStateException("layout for view type " + type + " (row " + position + ") has no title view");
+		if(!(found instanceof TextView))
+			throw new IllegalStateException("title view in layout for view type " + type + " (row " + position + ") is a " + found.getClass().getName() + ", not a TextView");
+		return (TextView) found;
+	}
+
 	public int getItemViewType(int position)
 	{
 		// "0" maps to type 0 and "2" maps to type 2. Any other value, such as "1" or "5", maps to
-		// type 1. A null in column 0 would throw.
-		String tag = data[position][0];
+		// type 1. A missing row, a row without column 0 or a null in column 0 fails with an
+		// IllegalStateException that names the row.
+		String tag = cellAt(data, "adapter data", position, 0);
+		if(tag == null)
+			throw new IllegalStateException("adapter data row " + position + " has no view type in column 0");
 		if(tag.equals("0"))
 			return 0;
 		else if(tag.equals("2"))
@@ -97,17 +136,17 @@
 			{
 				case 0:
 					layout = (LinearLayout) inflater.inflate(2130903308, parent, false);
-					holder.titleView = (TextView) layout.findViewById(2131361813);
+					holder.titleView = findTitleView(layout, type, position);
 					break;
 
 				case 1:
 					layout = (LinearLayout) inflater.inflate(2130903309, parent, false);
-					holder.titleView = (TextView) layout.findViewById(2131361813);
+					holder.titleView = findTitleView(layout, type, position);
 					break;
 
 				case 2:
 					layout = (LinearLayout) inflater.inflate(2130903310, parent, false);
-					holder.titleView = (TextView) layout.findViewById(2131361813);
+					holder.titleView = findTitleView(layout, type, position);
 
 					// Only type 2 rows get a text size, chosen from textSizeLevel 1 to 9. Any
 					// other level keeps the layout's own size. The size is set only when the row
@@ -157,12 +196,20 @@
 		else
 		{
 			view = view0;
-			holder = (CsNewsItemHolder) view0.getTag();
+			Object tag = view0.getTag();
+			if(!(tag instanceof CsNewsItemHolder))
+				throw new IllegalStateException("recycled view for row " + position + " carries "
+						+ (tag == null ? "no tag" : "a " + tag.getClass().getName())
+						+ " instead of a CsNewsItemHolder");
+			holder = (CsNewsItemHolder) tag;
 		}
 
 		// The title comes from column 2 of the activity's newsHolder.data, not from this adapter's
-		// data field.
-		String title = activity.newsHolder.data[position][2];
+		// data field. When the two tables disagree, the message names both row counts.
+		if(activity.newsHolder == null)
+			throw new IllegalStateException("activity has no newsHolder; cannot read the title for row " + position);
+		String title = cellAt(activity.newsHolder.data,
+				"newsHolder.data (adapter has " + data.length + " rows)", position, 2);
 		holder.titleView.setText(title);
 
 		return view;
